When the message list screen opens with no conversations, the empty view ignores taps, so a user whose chats failed to load has nothing to try there. Tapping it should load the conversations again, without a burst of quick taps starting a reload each time.

When the screen is set up, init attaches the adapter to the list and asks hasMessages which view to show. If the answer is false, the user gets the empty view, and nothing in this setup makes that view respond to a tap. An empty answer may only mean that the conversations have not arrived yet or that a load failed, so the empty view is the natural place to offer another attempt.

I make the whole empty view tappable and have it call reloadConversations on the adapter the screen already holds. That needs no new button and no layout work. I leave the visibility choice alone: the tap does not show the list itself, because at that moment there is still nothing to show. The switch to the list probably follows from the type 87 event that reports a finished load; it still has to be checked that reloadConversations always leads to that event.

A frustrated user taps repeatedly, and each reload probably costs real loading work. So the tap disables the view and a delayed task on the same view enables it again after 2000 ms. Waiting for the type 87 event instead would be tighter, but a load that never reports back would leave the view dead, which is the very case this is for. If the screen closes within the delay, the task only sets a flag on a view that is no longer in use.

With hasMessages false, a tap on the empty view and another 500 ms later start no reload today; afterwards they start exactly one. Taps 2500 ms apart start two. With hasMessages true the empty view is GONE and cannot be tapped, so opening a filled list is unaffected. A test should pin down the single reload for two quick taps, and a second reload once the delay has run out even when no event has arrived.

@@ -37,6 +37,22 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private ConversationCardAdapter messageAdapter;
+
+    /** How long the empty view ignores further taps after one has started a reload. */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * Reloads the conversations after a tap on the empty view. The view is enabled again by a
+     * timer and not by the type 87 event, so a load that never reports back cannot leave it dead.
+     */
+    private void reloadFromEmptyView()
+    {
+        final View tappedView = this.emptyView;
+        tappedView.setEnabled(false);
+        tappedView.postDelayed(() -> tappedView.setEnabled(true), EMPTY_RELOAD_INTERVAL_MS);
+        this.messageAdapter.reloadConversations();
+    }
+
     /**
      * Reports code 6014 under "message_tab_refresh" only when getLoginStatus2 returns 3; any other
      * status reports nothing.
@@ -59,6 +75,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(this.messageAdapter);
+        // An empty list may only mean that loading failed, so a tap on the empty view tries again.
+        this.emptyView.setOnClickListener(v -> reloadFromEmptyView());
         if (this.messageAdapter.hasMessages())
         {
             this.recyclerView.setVisibility(View.VISIBLE);
